The helper only gives codes for the certificates the app is signed with now. Once the signing key has been rotated, the code changes, and the app cannot work out which codes belonged to its earlier certificates, so a login SMS or server record carrying an old code cannot be recognised as ours. Callers should be able to ask for the codes of the rotated-out certificates, newest first, without the current ones. The list should be empty when there was no rotation, or below API 28. Today's code list and the stored "sms_key" must not change.

On API 28 and above, getAppSignatures reads the package's signingInfo and takes its signers from getApkContentsSigners. That call answers only one question: who signs the installed package now. Each signer becomes a code made from the package name and the certificate, and the Javadoc says the first code becomes "sms_key". For a login SMS that goes out today, this is the right set of codes.

The gap shows after a key rotation. A new certificate means a new code, because the certificate text is part of what gets hashed. The same signingInfo object also carries the chain of certificates that came before, through getSigningCertificateHistory, but the present lines never ask for it. The old codes are therefore lost to the app, even though the platform still holds everything needed to derive them.

Take a package whose key has been rotated once, with history A then B, so that B is the current signer. The present lines give a list with one entry, the code of B, and nothing can yield the code of A. With the new method the existing list is still just the code of B, and the past list holds one entry, the code of A. With a history of A, B and C, where C is current, the past list is the code of B followed by the code of A.

The tempting short cut is to replace getApkContentsSigners with getSigningCertificateHistory inside getAppSignatures. I reject that because the history starts with the oldest certificate, so the first element would become A and the stored key would silently turn into a code for a retired certificate. It would also make the list longer for anyone who already reads it. Appending the past codes after the current ones avoids the first problem but not the second, and a caller could no longer tell which entries are still in force.

So I want a separate public method, getPastAppSignatures, which returns only the retired codes. The application class creates the helper and calls getAppSignatures without using the returned list, so what it depends on is the stored value. The new method must not write any preference, and it must not obtain the current codes by calling getAppSignatures either, since that has the storing side effect. It works out the current codes into a local list of its own.

Both methods then need two shared pieces. Reading signingInfo for the package moves into a small private method, readSigningInfo, and turning an array of certificates into codes moves into addHashes. The latter appends to a list passed in by the caller rather than returning a fresh one, which matters because the file's header promises that a failure still leaves whatever codes were gathered before it. Filling appCodes directly keeps that promise. The null array check travels with the loop, so a null signingInfo still yields no codes.

I am careful not to let addHashes drop duplicates. The present loop adds every non-null hash, repeated or not, and getAppSignatures should go on doing exactly that. Filtering belongs only in the new method, where the point is to leave out what is current.

The filter compares codes rather than positions. The platform documents the history as running from the original certificate to the current one, so skipping the last element would probably work, but comparing against the codes of the current signers does not lean on that detail. It also states the intended result directly: a code that is valid now is never reported as past. The order does rely on the documented sequence, which is why the loop runs from the end to the start to give newest first.

Several cases end in an empty list. Below API 28 there is no signingInfo to read, so the method returns before touching it. A null signingInfo, or one whose hasPastSigningCertificates is false, returns early too, and this covers an app that has never rotated its key. A package with several signers has no rotation chain, so it probably takes the same early exit; if the history were null all the same, the catch block would print the exception and the empty list would come back, in keeping with how the file treats failures.

Naming SigningInfo as a return type calls for its import, and the private reader uses an API 28 flag and field outside any visible version check of its own. Marking it with TargetApi tells lint what its callers have to guarantee, and both callers check the API level first. That annotation belongs to the platform, so no new dependency is needed. The Javadoc of getAppSignatures says "every signing certificate", which becomes ambiguous once past ones can be asked for, so it should say current.

A test should pin down the two-certificate and three-certificate histories above, including the newest-first order and the absence of the current code. It should also check that an unrotated package and a device on API 27 both give an empty past list. The most valuable check is that "sms_key" holds the same value before and after the past codes are requested, and that getAppSignatures on a rotated package still returns only the code of the current signer.

@@ -3,14 +3,17 @@
  * first code in preferences. getAppSignatures picks the certificate source by API level, passes
  * each certificate to hash, keeps the non-null results and saves the first one. Any failure is
  * only printed, and the method returns whatever codes were gathered before it.
+ * getPastAppSignatures gives the codes of certificates retired by key rotation and saves nothing.
  */
 package com.mellevik.org.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Hashes for every signing certificate of the package; the first one becomes "sms_key".
+     * Hashes for every current signing certificate of the package; the first one becomes "sms_key".
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
@@ -51,24 +54,15 @@
             // On API 28 and above, the signers come from signingInfo; older releases read the
             // signatures array instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = readSigningInfo(packageName);
                 // A null signingInfo leaves signatures null, so no codes are produced and nothing
                 // is saved.
-                signatures = info.signingInfo != null ? info.signingInfo.getApkContentsSigners() : null;
+                signatures = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
             } else {
                 PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 signatures = info.signatures;
             }
-            if (signatures != null) {
-                for (Signature signature : signatures) {
-                    // toCharsString gives the certificate as a hex string, which is what gets
-                    // hashed after the package name.
-                    String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appCodes.add(hash);
-                    }
-                }
-            }
+            addHashes(appCodes, packageName, signatures);
             // The preference is written only when at least one code exists, so an earlier stored
             // value survives a run that finds none.
             if (!appCodes.isEmpty()) {
@@ -78,6 +72,58 @@
             e.printStackTrace();
         }
         return appCodes;
+    }
+
+    /**
+     * Hashes for the certificates the package was signed with before its key was rotated, newest
+     * first and without the current ones. Empty when there was no rotation or below API 28.
+     * Never touches "sms_key".
+     */
+    public ArrayList<String> getPastAppSignatures() {
+        ArrayList<String> pastCodes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return pastCodes;
+        }
+        try {
+            String packageName = getPackageName();
+            SigningInfo signingInfo = readSigningInfo(packageName);
+            if (signingInfo == null || !signingInfo.hasPastSigningCertificates()) {
+                return pastCodes;
+            }
+            ArrayList<String> currentCodes = new ArrayList<>();
+            addHashes(currentCodes, packageName, signingInfo.getApkContentsSigners());
+            // The history runs from the original certificate to the current one, so it is read
+            // backwards and the current codes are left out.
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            for (int i = history.length - 1; i >= 0; i--) {
+                String hash = hash(packageName, history[i].toCharsString());
+                if (hash != null && !currentCodes.contains(hash)) {
+                    pastCodes.add(hash);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pastCodes;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private SigningInfo readSigningInfo(String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+    }
+
+    private static void addHashes(ArrayList<String> codes, String packageName, Signature[] signatures) {
+        if (signatures == null) {
+            return;
+        }
+        for (Signature signature : signatures) {
+            // toCharsString gives the certificate as a hex string, which is what gets hashed
+            // after the package name.
+            String hash = hash(packageName, signature.toCharsString());
+            if (hash != null) {
+                codes.add(hash);
+            }
+        }
     }
 
     private static String hash(String packageName, String signature) {
